The test class builds a fresh world with the same statement in four places, and the dark cold water test is hard to read. It places grass and stone neighbours one call at a time, asserts each of them separately, and repeats the long neighbour-change call twice with identical arguments. Adding another neighbour or fluid case means copying more boilerplate. The fixtures and checks should be written once, so that the tests state only their positions and expectations. Every existing assertion must stay and keep checking the same thing.

Four places in this class assign `world = new WorldServer(loader.server);` before doing anything else: `grow`, the steel lava loop, the dark cold water test and the loop in the touching test. The header comment spells out the rule behind this: `at` and `set` always act on the current static world, so each test has to replace it first. Nothing enforces that rule. It is only a repeated line, and any new test has to remember to copy it. The touching test then passes `world` straight into `new EntityPlayer(world)` on the next line, which shows that the assignment and the first use of the world belong together.

I want one static helper that replaces the world and returns it. `grow` can then write `fresh().field_72995_K = remote;`, and the touching test can write `new EntityPlayer(fresh())`, so the reset and the first use share a single expression. A `@Before` method is the obvious alternative, but it does not work here. `grow` and two of the tests need a new world on every pass of a loop, not once per test method. Also, `grow` has to set the remote flag on the exact world it builds. A helper that returns the world covers every one of these call sites.

The dark cold water test is the larger cleanup. It sets three grass blocks and two stone blocks with separate `set` calls, then asserts dirt at the same three coordinates and icestone at the same two, each coordinate written out a second time. Listing each group once as an `int[][]` and looping over it for both placement and assertion removes the duplicated positions. A coordinate can no longer be placed in one spot and checked in another. The block above, at 0, 65, 0, belongs to neither group because it must stay grass, so it keeps its own `set` and `assertSame`. The loops place blocks in the original order, with the grass group first and then the stone group, then the block above. Placement order has no effect here anyway, since every `set` targets a different position.

The same test also writes `water.func_189540_a(water.func_176223_P(), world, POS, Blocks.field_150350_a, POS.func_177984_a())` twice. I am moving that into a `neighbourChanged(Block b)` helper that tells the block at `POS`, in its default state, that the air block above it changed. That is exactly what both calls do today. The helper reads the static `world` just as `at` and `set` do, so it belongs next to them, and the header comment should list it with them. I will also reword the header so it says the world is replaced through the helper instead of by hand.

Here is the second half of the test as an example. After the first notification, the cell at 0, 63, 0 holds dirt. The test puts stone there and notifies again. Before and after the change, the second call gets the same arguments: the default state of `mcreator_darkcoldwater.block`, the current world, `POS` at 0, 64, 0, air, and `POS.func_177984_a()`, which is 0, 65, 0. The final assertion still expects `mcreator_icestone.block` at 0, 63, 0. The first pass also gives the same results as before: dirt at 0, 63, 0, at 1, 64, 0 and at 0, 64, -1, icestone at -1, 64, 0 and at 0, 64, 1, and grass left at 0, 65, 0.

In the steel lava test, the only change is that the loop body starts with `fresh();`. The scheduled-tick assertions still read `world.scheduledTicks`, and that is the world `fresh` just stored. `grow` still calls `set(0, y - 1, 0, ground)` after the remote flag is set, just as it does now. For example, `grow("shadowbiome", STONE, 64, false)` still builds a world that is not remote, puts stone at 0, 63, 0, and asks the seeded generator to grow at 0, 64, 0.

Every assertion keeps its expected value and its subject. None is dropped or weakened. The grass assertions become one looped `assertSame(DIRT, ...)` that visits the same three coordinates, and the stone assertions become one loop that visits the same two. The existing comment about grass, stone and the block above still describes the test correctly, so I move it to sit next to the coordinate groups it explains.

No other file uses this class, and it is a JUnit test class, so adding two static helpers changes no outside contract. The public test method names stay the same, so test reports look the same. Adding another neighbour to the dark cold water check now takes one coordinate triple in the matching group.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod as a client and checks the four biomes, their tree generators, and the behaviour
- * of the two fluids and the blackstar block. The static world field is replaced by grow and by
- * each test before use, and the at and set helpers always act on whichever world is current. A
- * test must therefore create its world before calling them.
+ * of the two fluids and the blackstar block. The static world field is replaced through fresh,
+ * which grow and each test call before use, and the at, set and neighbourChanged helpers always
+ * act on whichever world is current. A test must therefore create its world before calling them.
  */
 package mod.mcreator;
 
@@ -45,10 +45,20 @@
 	 * generator and its outcome repeat on every run.
 	 */
 	static boolean grow(String biome, Block ground, int y, boolean remote) {
-		world = new WorldServer(loader.server);
-		world.field_72995_K = remote;
+		fresh().field_72995_K = remote;
 		set(0, y - 1, 0, ground);
 		return biome(biome).func_150567_a(new Random(1)).func_180709_b(world, new Random(1), new BlockPos(0, y, 0));
+	}
+
+	/** Replaces the current world with an empty one and returns it. */
+	static WorldServer fresh() {
+		world = new WorldServer(loader.server);
+		return world;
+	}
+
+	/** Tells the block b at POS, in its default state, that the air block above it changed. */
+	static void neighbourChanged(Block b) {
+		b.func_189540_a(b.func_176223_P(), world, POS, Blocks.field_150350_a, POS.func_177984_a());
 	}
 
 	@Test
@@ -112,7 +122,7 @@
 		Block lava = mcreator_steellava.block;
 		// Each block below the lava is replaced by one tick, except stone, which stays.
 		for (Block b : new Block[] { GRASS, Blocks.field_150344_f, mcreator_iceoak.block, mcreator_lightningplant.block, Blocks.field_150325_L, STONE }) {
-			world = new WorldServer(loader.server);
+			fresh();
 			set(0, 63, 0, b);
 			set(0, 64, 0, lava);
 			lava.func_180650_b(world, POS, lava.func_176223_P(), new Random());
@@ -129,25 +139,20 @@
 
 	@Test
 	public void darkcoldwaterChillsItsNeighbours() {
-		world = new WorldServer(loader.server);
-		set(0, 63, 0, GRASS);
-		set(1, 64, 0, GRASS);
-		set(0, 64, -1, GRASS);
-		set(-1, 64, 0, STONE);
-		set(0, 64, 1, STONE);
+		fresh();
+		// Grass below and beside turns to dirt and stone beside turns to icestone, but the block
+		// above is left alone.
+		int[][] grassed = { { 0, 63, 0 }, { 1, 64, 0 }, { 0, 64, -1 } }, stoned = { { -1, 64, 0 }, { 0, 64, 1 } };
+		for (int[] c : grassed) set(c[0], c[1], c[2], GRASS);
+		for (int[] c : stoned) set(c[0], c[1], c[2], STONE);
 		set(0, 65, 0, GRASS);
 		Block water = mcreator_darkcoldwater.block;
-		water.func_189540_a(water.func_176223_P(), world, POS, Blocks.field_150350_a, POS.func_177984_a());
-		assertSame(DIRT, at(0, 63, 0));
-		assertSame(DIRT, at(1, 64, 0));
-		assertSame(DIRT, at(0, 64, -1));
-		assertSame(mcreator_icestone.block, at(-1, 64, 0));
-		assertSame(mcreator_icestone.block, at(0, 64, 1));
-		// Grass below and beside turns to dirt and stone beside turns to icestone, but the block
-		// above is left alone.
+		neighbourChanged(water);
+		for (int[] c : grassed) assertSame(DIRT, at(c[0], c[1], c[2]));
+		for (int[] c : stoned) assertSame(mcreator_icestone.block, at(c[0], c[1], c[2]));
 		assertSame(GRASS, at(0, 65, 0));
 		set(0, 63, 0, STONE);
-		water.func_189540_a(water.func_176223_P(), world, POS, Blocks.field_150350_a, POS.func_177984_a());
+		neighbourChanged(water);
 		assertSame(mcreator_icestone.block, at(0, 63, 0));
 	}
 
@@ -158,8 +163,7 @@
 		Object[][] rows = { { mcreator_steellava.block, "wither1 slowness2", 20 }, { mcreator_darkcoldwater.block, "slowness4 mining_fatigue3", 17 },
 				{ mcreator_blackstarblock.block, "regeneration1 strength4 haste4", 20 } };
 		for (Object[] r : rows) {
-			world = new WorldServer(loader.server);
-			EntityPlayer p = new EntityPlayer(world);
+			EntityPlayer p = new EntityPlayer(fresh());
 			Block b = (Block) r[0];
 			b.func_180634_a(world, POS, b.func_176223_P(), p);
 			String effects = "";
